The "get verification code" button on the forgot-password screen can be pressed again straight after a code has been sent. Every press fires a new code request, so an impatient user can trigger a string of SMS messages, and nothing on screen says when asking again makes sense. After a successful send, the button should lock for about a minute and show the seconds left. It should come back with its normal label when the time runs out. The lock should survive a screen rotation, and failed requests should not lock the button.

Today the code button has only a click listener, set in init. The handler reads the phone number, shows a toast if it is empty, and otherwise calls getCode(3, accountStr). getCode starts a BaseTask whose onSuccess swaps the server message for "验证码已发送" when result.isSuccess() is true, then shows a toast. Nothing remembers that a code has just gone out. The button stays enabled, keeps its label, and a second tap one second later sends a second request for the same number.

The cause is simple: there is no state for "a code was sent recently". The fix belongs to this screen, because it is the screen that owns the button and the code request. The resend lock should begin only when getCode's onSuccess sees result.isSuccess() true. If the server refuses, the message is shown as now and the user can try again at once. If the request throws, onSuccess is probably never reached, so the button is not locked either.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch the button directly. I compared it with posting a Runnable to a Handler every second. That means more bookkeeping: a Runnable field, re-posting, and removal. CountDownTimer already gives start, cancel and a final callback. It also belongs to the same Android framework package as Bundle, which the file imports already.

The lock is stored as an absolute deadline, codeResendAt, in SystemClock.elapsedRealtime() terms, with 0 meaning unlocked. I avoid storing "seconds remaining" because that value is only correct at the moment it is written. A deadline can be saved in onSaveInstanceState and compared with the clock again in onCreate. Time spent while the activity is being recreated is then counted against the lock, not added to it. elapsedRealtime also cannot jump when the user changes the wall clock, which System.currentTimeMillis could. Keeping the deadline as a field also gives the click handler a cheap test.

One helper, startCodeCountdown(resendAt), does the locking work. It cancels any running timer, records the deadline, and works out the time left. If nothing is left, it releases the button at once. Otherwise it disables the button, writes the first label, and starts a CountDownTimer for exactly the remaining milliseconds with a one-second interval. onTick rewrites the label. onFinish clears the timer field and calls releaseCodeButton. That method sets codeResendAt back to 0, enables the button again and restores the label. Both the fresh start in getCode and the restore in onCreate go through this helper, so there is one code path.

The label needs its original text back when the lock ends. I do not want to hard-code a string that may not match the layout, so init keeps the button's text in getCodeLabel right after finding the view. I cast the view to TextView rather than Button. Button extends TextView, so the cast works whether the layout declares a Button or a TextView, and TextView is imported already. The click listener is still attached in init exactly as before, now through the stored reference.

For the seconds I round up with (millisLeft + 999) / 1000. CountDownTimer rarely calls onTick on exact second boundaries. Plain division would show "0秒后重新获取" for most of the last second, while the button is still disabled. Take an example: a code is sent, and the first label is computed from 60000 ms. That gives 60, so the label reads "60秒后重新获取". A tick at 59430 ms gives 60 again, and one at 58410 ms gives 59. The last tick before the deadline, somewhere under 1000 ms, shows 1. After that onFinish puts back the stored label. CountDownTimer can skip the final tick when it is shorter than the interval, but onFinish still fires, so the label cannot stay stuck.

I also add a check to the click handler. If codeResendAt is later than the current elapsedRealtime, the click returns early. A disabled view normally ignores taps, so this check is only a backstop for a click that was queued before setEnabled(false) took effect. I put it before the empty-phone check, so a locked button never shows the "手机号码，不能为空" toast. The two comments on the getCode call stay true, since the type is still "3" and no third value is sent.

Now compare the present and new behaviour with a concrete case. The user enters "13800000000" and taps the code button twice, three seconds apart, and the server accepts the first request. Today that means two BaseTask runs, two server calls and two "验证码已发送" toasts. With the change, the first success disables the button and sets codeResendAt to the success time plus CODE_RESEND_INTERVAL_MS, which is 60 * 1000. The second tap does nothing, and the label reads "57秒后重新获取" or close to it. In a second case the server returns isSuccess() false with some message. Both today and after the change, that message is toasted and the button stays enabled.

Rotation is the edge case that needs the most care. onSaveInstanceState writes codeResendAt under the key STATE_CODE_RESEND_AT. onCreate runs init first, so getCodeBtn and getCodeLabel exist before any restore. It then reads the long back with a default of 0. A countdown restarts only if the stored deadline is still in the future. A stored 0, or a deadline that has passed, leaves the button in its freshly inflated state. Whether the view restores its own text afterwards depends on the layout's freezesText setting. Even if it does, the next onTick overwrites the text within a second, and the enabled flag is not part of view state.

I also need to clean up. A running CountDownTimer keeps a reference to the activity through its anonymous class and would keep calling into a dead view tree. So onDestroy calls cancelCodeTimer before super.onDestroy(). That method cancels and nulls the timer but leaves codeResendAt alone. This is deliberate: onSaveInstanceState has probably already written the deadline by the time onDestroy runs during a configuration change, so the value does not matter there. Either way, clearing it is not this method's job. The existing exits through onBackPressed and the successful reset both call finish(), so they reach onDestroy and stop the timer too.

Some things do not change. The resetPassword flow is untouched. Its validation order, its toasts, the "children" preferences handling and the move to LoginActivity stay as they are. The code request still sends "" + type and the phone number in the same order, and the toast texts are the same. The change adds no server parameter and no stored preference. The saved deadline lives only in the instance state Bundle. LoginActivity still starts this screen by its class name, as before.

A test should pin down several things. A successful getCode result disables the button and sets its text to a seconds label. A failed result leaves the button enabled with its original label. Advancing the clock past the interval restores both the enabled state and the original text. A Bundle saved mid-countdown and fed into a new instance resumes with the remaining time and does not start a full minute again. A Bundle whose deadline has already passed gives an unlocked button. Finally, destroying the activity during a countdown must stop any further text updates.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +38,28 @@
 			repeatNewPasswordEdt;
 	private SharedPreferences.Editor childrenEditor;
 
+	// How long the code button stays locked after a code has been sent.
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+
+	private TextView getCodeBtn;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
+	// SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when unlocked.
+	private long codeResendAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_password);
 		init();
+		if (savedInstanceState != null) {
+			// Resume a lock that was running before the activity was recreated.
+			long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+			if (resendAt > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(resendAt);
+			}
+		}
 	}
 
 	private void init() {
@@ -63,8 +82,10 @@
 		repeatNewPasswordEdt = (EditText) findViewById(R.id.forgot_password_aty_repeat_new_password_edt);
 		findViewById(R.id.forgot_password_aty_modify_password_btn)
 				.setOnClickListener(myOnClickListener);
-		findViewById(R.id.forgot_password_aty_get_verification_code_btn)
-				.setOnClickListener(myOnClickListener);
+		getCodeBtn = (TextView) findViewById(R.id.forgot_password_aty_get_verification_code_btn);
+		// Kept so the label can be put back when a resend lock ends.
+		getCodeLabel = getCodeBtn.getText();
+		getCodeBtn.setOnClickListener(myOnClickListener);
 	}
 
 	@Override
@@ -77,6 +98,19 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so they no longer reach this activity's views.
+		cancelCodeTimer();
+		super.onDestroy();
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -86,6 +120,11 @@
 			String accountStr = accountEdt.getText().toString().trim();
 			switch (v.getId()) {
 			case R.id.forgot_password_aty_get_verification_code_btn:
+				if (codeResendAt > SystemClock.elapsedRealtime()) {
+					// A code was sent recently; the button is disabled, but a click queued
+					// before that may still arrive.
+					return;
+				}
 				if (TextUtils.isEmpty(accountStr)) {
 					Toast.makeText(ForgotPasswordActivity.this, "手机号码，不能为空",
 							Toast.LENGTH_LONG).show();
@@ -156,11 +195,61 @@
 				String message = result.getMessage();
 				if (result.isSuccess()) {
 					message = "验证码已发送";
+					// Only a sent code locks the button; a refused request can be retried at once.
+					startCodeCountdown(SystemClock.elapsedRealtime()
+							+ CODE_RESEND_INTERVAL_MS);
 				}
 				Toast.makeText(ForgotPasswordActivity.this, message,
 						Toast.LENGTH_LONG).show();
 			}
 		}.execute("" + type, extraStr);
+	}
+
+	/**
+	 * Locks the code button until the given elapsedRealtime and shows the seconds left on it.
+	 */
+	private void startCodeCountdown(long resendAt) {
+		cancelCodeTimer();
+		codeResendAt = resendAt;
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			releaseCodeButton();
+			return;
+		}
+		getCodeBtn.setEnabled(false);
+		showSecondsLeft(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				releaseCodeButton();
+			}
+		}.start();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Rounded up, so the label never shows 0 while the button is still locked.
+		long seconds = (millisLeft + 999) / 1000;
+		getCodeBtn.setText(seconds + "秒后重新获取");
+	}
+
+	private void releaseCodeButton() {
+		codeResendAt = 0;
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(getCodeLabel);
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	/**
